The return-type chooser always opens as a plain list, so nothing shows which type is already selected. This applies both after the user has picked one and after an existing product's saved type loads. The dialog should mark the current type so users can confirm or change it with confidence.

Today a tap on productReturnType calls ShowChoice, which builds the names from productReturnTypeList and hands them to builder.setItems. setItems produces a list with no selection state, so the dialog looks the same whether mProductReturnType is empty or holds a tpid. That tpid can come from an earlier pick or from loadInfo in edit mode. The only hint of the current choice is the text in the field behind the dialog.

Since ShowChoice already builds the names in list order, it can show a radio-style list through setSingleChoiceItems. That call takes the index to mark, and -1 means nothing is marked. The caller already knows both mProductReturnType and productReturnTypeList, so it can find the index and pass it as a new parameter. I find the index by matching the tpid rather than the displayed tpn text. The text can be empty or stale, and the tpid is what submit actually sends. ShowChoice is private, so adding a parameter affects no other class.

One behaviour differs: a single-choice list does not close itself when an item is tapped, but setItems did. The click listener therefore has to call dialog.dismiss() after it stores the name and tpid, so one tap still picks and closes. The comment that which indexes productReturnTypeList stays true, because the order of the names is unchanged. If loadTypes has not answered yet, the list is empty, the loop finds nothing and passes -1. The dialog is then empty as before. If the saved rpaytp matches no row, the index is also -1.

Example: in edit mode loadInfo sets mProductReturnType to "2", and the list holds rows with tpid "1" and "2". The current code shows both names unmarked; the new code marks the second row, index 1. For a new product mProductReturnType is "", no row matches, and the dialog opens with no row marked. A tap then fills the field and closes the dialog just as it does today.

@@ -82,15 +82,26 @@
 		productReturnType.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks the row whose tpid equals mProductReturnType, or none (-1) when nothing
+				// has been chosen or loaded yet.
+				int checked = -1;
+				for (int i = 0; i < productReturnTypeList.size(); i++) {
+					if (mProductReturnType.equals(productReturnTypeList.get(i).get("tpid").toString())) {
+						checked = i;
+						break;
+					}
+				}
 				// If loadTypes has not answered yet, the list is empty and the dialog shows no
 				// items.
-				ShowChoice("选择类别", productReturnTypeList, "tpn", new Dialog.OnClickListener() {
+				ShowChoice("选择类别", productReturnTypeList, "tpn", checked, new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes productReturnTypeList, because ShowChoice builds the names
 						// in the same order.
 						productReturnType.setText(productReturnTypeList.get(which).get("tpn").toString());
 						mProductReturnType = productReturnTypeList.get(which).get("tpid").toString();
+						// A single-choice list stays open on a tap, so close it here.
+						dialog.dismiss();
 					}
 				});
 			}
@@ -317,7 +328,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void ShowChoice(String title, List<Map<String, Object>> items, String nameKey, Dialog.OnClickListener listener) {
+	private void ShowChoice(String title, List<Map<String, Object>> items, String nameKey, int checkedIndex,
+			Dialog.OnClickListener listener) {
 		// The Builder constructor that takes a theme resource needs API level 11, which is why
 		// NewApi is suppressed.
 		Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog);
@@ -327,7 +339,8 @@
 			Map<String, Object> item = items.get(i);
 			itemNameList.add(item.get(nameKey).toString());
 		}
-		builder.setItems(itemNameList.toArray(new String[itemNameList.size()]), listener);
+		// checkedIndex -1 leaves every row unmarked.
+		builder.setSingleChoiceItems(itemNameList.toArray(new String[itemNameList.size()]), checkedIndex, listener);
 		Dialog dialog = builder.create();
 		Window mDialogWindow = dialog.getWindow();
 		// A transparent window background leaves only the themed dialog content visible.
